The helpers that shape a recording's sensor set work silently. A chain can add a magnetometer, swap in the native sensors, replace the game rotation quaternion, drop sensors the device lacks, and reset the raw accelerometer and gyroscope rates, yet the caller only gets the final set. Nobody can tell which step altered it or why a requested rate is gone. Let a caller optionally learn, step by step and in order, what was taken out, what was put in and the reason. Steps that alter nothing should stay quiet. Existing calls must compile unchanged and return the same sets.

The three configuration helpers, addInfractionCheck, filterByConfiguration and applySensorChecks, each take a Set<TupleConfiguration> and return one. The returned set is the only output. Whatever decision led to it, such as a flag being on or a sensor being absent, is known inside the helper for a moment and then lost.

That matters most in applySensorChecks, because several decisions build on each other there. A rejected game rotation entry becomes a QuaternionRotationConfiguration, which can then be dropped itself when hasRotationSensor is false. Any drop sets checksFailed, and the fallback then replaces the accelerometer and gyroscope entries with new ones at sampleRate. A caller who asked for one rate and records at another has no direct way to find out which of these steps was responsible.

A caller could compare the set it passed in with the set it got back. That gives the net difference but not the cause, and it hides intermediate steps: a game rotation entry that is swapped and then dropped looks the same as one that was simply removed. It is weaker still for a chain. The driving state factory runs all three helpers one after another, so a single comparison at the end mixes three sources of change.

So the report has to come from the places where the decisions are made. I want a small value describing one step: a reason, the entries removed and the entries added. I nest it in DrareRiaHelpers as SensorSetChange, with its Reason enum inside it, because it only has meaning together with these helpers. An enum suits the reason because the set of steps is closed and a consumer can branch on it in a when expression, which free text would not allow.

I considered returning a result object that holds both the final set and the list of changes. That would alter the return type, and callers pass the returned set straight into the next helper through let, so each of them would have to be rewritten. A second family of reporting functions would avoid that, but it would duplicate the branching of applySensorChecks, and the two copies could drift apart. An optional listener as the last parameter keeps the return type and the chaining as they are.

The listener is nullable and defaults to null, rather than defaulting to an empty lambda. With an empty lambda the helpers would still compute both set differences and build a SensorSetChange that nobody reads. With null, the shared reportChange function returns the new set straight away, so a caller that passes two arguments does no comparison work and gets the same set as before.

The comparison lives in reportChange alone. It takes the set before the step and the set after it, computes before - after and after - before, calls the listener if either is non-empty, and returns the after set. Because it returns that set, each step can wrap the expression it already assigns or returns. No step then needs a temporary variable for the earlier set, and the expressions that build the sets stay the same.

Take an input of UserAccelerationConfiguration(50.0), QuaternionGameRotationConfiguration(25.0), and an accelerometer and a gyroscope entry at 100.0 each, on a device that has user acceleration but neither kind of rotation sensor. Suppose sampleRate comes out as 50.0. Today the caller receives user acceleration, accelerometer and gyroscope, all at 50.0, and nothing explains where the 100.0 entries or the rotation entry went.

With a listener, the same call returns the same three entries and reports three changes. GAME_ROTATION_MISSING removes the game rotation entry and adds QuaternionRotationConfiguration(25.0). ROTATION_MISSING removes that rotation entry and adds nothing. RAW_SENSOR_FALLBACK removes the two raw entries at 100.0 and adds the two at 50.0. The last report is the one that explains the lower raw rate, and it carries both rates without needing a separate field for them.

For the fallback it is important which set counts as the earlier one. baseTimings has already lost its accelerometer and gyroscope entries, so comparing against it would report only additions and hide the replaced rates. I therefore pass updatedTimings, which still holds them at that point, and say so in a comment, since baseTimings would be an easy mistake later on.

Quiet steps follow from the comparison and need no extra conditions. When native collection is off, filterByConfiguration ends with sideConfig being timings itself, so both differences are empty and the listener is not called. The same holds when the infraction flag is on but the set already contains an equal MagnetometerConfig. A simpler case for addInfractionCheck is an empty input with the flag on: it returns a set with one MagnetometerConfig today and still does, and a listener now receives INFRACTION_CHECK_ENABLED with that entry as added.

This relies on the configuration classes comparing by value. They are kept in sets and some of them compute hashes from their rates, so that is probably so, but it should be checked for each class involved. If one of them compared by identity, an unchanged rate would show up under both removed and added. The returned sets would not be affected, because the comparison never feeds into them.

The listener runs synchronously inside the helper, in the order of the steps, and an exception it throws reaches the caller. I leave it that way, since swallowing it would hide a fault in the caller's own code. For source compatibility, the existing calls pass two positional arguments, so a trailing parameter with a default leaves them valid. A function reference to one of the helpers would be the one form worth a search before merging.

Tests should first pin that each helper returns equal sets with and without a listener. For applySensorChecks, the example above should give exactly those three changes in that order, and a device that passes every check should give none. The most useful general test replays the reports: starting from the input of a full chain, taking out removed and putting in added for each change must produce the final set. Two smaller cases complete it, one with native collection off, which must not report, and one where the raw entries already sit at the fallback rate, so that the drop is reported but RAW_SENSOR_FALLBACK is not.

@@ -21,6 +21,40 @@
 abstract class DrareRiaHelpers() {
 
     constructor(variant: Int) : this()
+
+    /**
+     * One step in which a configuration helper altered the set it was given. An entry that is in
+     * the set both before and after the step appears in neither removed nor added. Taking out
+     * removed and putting in added, for each change in the order reported, turns the set that
+     * entered a chain of helpers into the set that left it.
+     */
+    data class SensorSetChange(
+        val reason: Reason,
+        val removed: Set<TupleConfiguration>,
+        val added: Set<TupleConfiguration>,
+    ) {
+
+        enum class Reason {
+
+            /** The audio mode infraction flag is on, which calls for a magnetometer. */
+            INFRACTION_CHECK_ENABLED,
+
+            /** The recording configuration asks for the fixed-rate native sensors. */
+            NATIVE_SENSORS_ENABLED,
+
+            /** No game rotation sensor, so the rotation quaternion takes its place. */
+            GAME_ROTATION_MISSING,
+
+            /** No user acceleration sensor, so its entries are dropped. */
+            USER_ACCELERATION_MISSING,
+
+            /** No rotation sensor, so its entries are dropped. */
+            ROTATION_MISSING,
+
+            /** A sensor was dropped, so raw accelerometer and gyroscope run at the fallback rate. */
+            RAW_SENSOR_FALLBACK,
+        }
+    }
 
     companion object {
 
@@ -71,9 +105,34 @@
             return db
         }
 
+        /**
+         * Returns after, having told onChange how it differs from before. Nothing is compared when
+         * there is no listener, and nothing is reported when both sets hold the same entries.
+         */
+        private fun reportChange(
+            reason: SensorSetChange.Reason,
+            before: Set<TupleConfiguration>,
+            after: Set<TupleConfiguration>,
+            onChange: ((SensorSetChange) -> Unit)?,
+        ): Set<TupleConfiguration> {
+            if (onChange != null) {
+                val removed = before - after
+                val added = after - before
+                if (removed.isNotEmpty() || added.isNotEmpty()) {
+                    onChange(SensorSetChange(reason, removed, added))
+                }
+            }
+            return after
+        }
+
+        /**
+         * Adds a magnetometer when the infraction flag is on. onChange, if given, is called when
+         * that alters the set.
+         */
         fun addInfractionCheck(
             timing: Set<TupleConfiguration>,
             sdkConfiguration: SnapshotProvider,
+            onChange: ((SensorSetChange) -> Unit)? = null,
         ): Set<TupleConfiguration> {
             // A missing flag counts as false, so the magnetometer is added only when the snapshot
             // holds true.
@@ -82,12 +141,26 @@
                     "b_audio_mode_infraction_enabled",
                     sdkConfiguration.snapshotFlow.value,
                 ) ?: false
-            return if (enabled) timing + MagnetometerConfig() else timing
-        }
-
+            return if (enabled) {
+                reportChange(
+                    SensorSetChange.Reason.INFRACTION_CHECK_ENABLED,
+                    timing,
+                    timing + MagnetometerConfig(),
+                    onChange,
+                )
+            } else {
+                timing
+            }
+        }
+
+        /**
+         * Swaps in the native sensors when the configuration asks for them. onChange, if given, is
+         * called once with the whole swap when that alters the set.
+         */
         fun filterByConfiguration(
             timings: Set<TupleConfiguration>,
             configuration: RecordingConfiguration,
+            onChange: ((SensorSetChange) -> Unit)? = null,
         ): Set<TupleConfiguration> {
             // When enabled, any accelerometer, gyroscope, pressure, audio state, gravity or game
             // rotation entries from the caller are removed first, so the result holds only the
@@ -115,12 +188,24 @@
                 timings
             }
 
-            return sideConfig
-        }
-
+            // With native collection off, sideConfig is timings itself and nothing is reported.
+            return reportChange(
+                SensorSetChange.Reason.NATIVE_SENSORS_ENABLED,
+                timings,
+                sideConfig,
+                onChange,
+            )
+        }
+
+        /**
+         * Drops or replaces what the device lacks. onChange, if given, is called for each step that
+         * alters the set, in order, so a game rotation entry may be reported as replaced and its
+         * replacement then as dropped.
+         */
         fun applySensorChecks(
             timings: Set<TupleConfiguration>,
             sensorChecker: SensorChecker,
+            onChange: ((SensorSetChange) -> Unit)? = null,
         ): Set<TupleConfiguration> {
             // Swap the game rotation quaternion for the rotation quaternion when the checker rejects it.
             var updatedTimings = timings
@@ -130,8 +215,13 @@
             with(updatedTimings.filterIsInstance<QuaternionGameRotationConfiguration>().firstOrNull()) {
                 if (this != null) {
                     if (!sensorChecker.hasGameRotationSensor()) {
-                        updatedTimings = timings.filter { it !is QuaternionGameRotationConfiguration }.toSet() +
-                                QuaternionRotationConfiguration(this.hertz)
+                        updatedTimings = reportChange(
+                            SensorSetChange.Reason.GAME_ROTATION_MISSING,
+                            timings,
+                            timings.filter { it !is QuaternionGameRotationConfiguration }.toSet() +
+                                    QuaternionRotationConfiguration(this.hertz),
+                            onChange,
+                        )
                     }
                 }
             }
@@ -146,14 +236,24 @@
             if (userAcceleration != null) {
                 if (!sensorChecker.hasUserAccelerationSensor()) {
                     checksFailed = true
-                    updatedTimings = updatedTimings.filterNot { it is UserAccelerationConfiguration }.toSet()
+                    updatedTimings = reportChange(
+                        SensorSetChange.Reason.USER_ACCELERATION_MISSING,
+                        updatedTimings,
+                        updatedTimings.filterNot { it is UserAccelerationConfiguration }.toSet(),
+                        onChange,
+                    )
                 }
             }
 
             if (quaternionRotation != null) {
                 if (!sensorChecker.hasRotationSensor()) {
                     checksFailed = true
-                    updatedTimings = updatedTimings.filterNot { it is QuaternionRotationConfiguration }.toSet()
+                    updatedTimings = reportChange(
+                        SensorSetChange.Reason.ROTATION_MISSING,
+                        updatedTimings,
+                        updatedTimings.filterNot { it is QuaternionRotationConfiguration }.toSet(),
+                        onChange,
+                    )
                 }
             }
 
@@ -171,8 +271,15 @@
                         it is AccelerometerConfiguration || it is GyroscopeConfiguration
                     }
                     .toSet()
-                updatedTimings = baseTimings + AccelerometerConfiguration(sampleRate) +
-                        GyroscopeConfiguration(sampleRate)
+                // Compared with updatedTimings, not baseTimings: it still holds the raw entries
+                // being replaced, so the listener sees their former rates.
+                updatedTimings = reportChange(
+                    SensorSetChange.Reason.RAW_SENSOR_FALLBACK,
+                    updatedTimings,
+                    baseTimings + AccelerometerConfiguration(sampleRate) +
+                            GyroscopeConfiguration(sampleRate),
+                    onChange,
+                )
             }
 
             return updatedTimings
